The levels-only state broadcast carries the channel slug and the two levels, but not the conditions they were measured under. A receiver cannot tell microphone levels from playback levels, or notice levels from an earlier playback generation. The broadcast should carry both, alongside the existing extras.

Before publishing, invokeSuspend checks four things. The overlay must be visible. The service's room must still be the captured room. The captured speaking flag must equal the current state's transmitting flag. The captured generation must equal the service's audioRecordPlaybackGeneration. If all hold, it copies the levels into the shared state. It then sends a "pttlab.STATE" intent with levels_only, channel_slug, audio_left and audio_right.

Those checks run when the intent is sent, not when it is delivered. Broadcasts arrive asynchronously, so by the time a receiver handles one, transmitting may have flipped or a new playback generation may have started. The receiver has nothing in the intent to compare against. It also cannot tell whether the two numbers describe outgoing or incoming audio, unless it cross-reads state that may already have moved on.

The fix is to put the values the coroutine already verified into the intent: the captured speaking flag as "transmitting" and the captured generation as "playback_generation". I use the fields rather than re-reading the service. The fields are exactly what the checks just matched, so the extras always describe the same snapshot as the levels.

Another option is to send a full state broadcast instead of a levels-only one. That defeats the point of the lightweight path, which probably runs at meter rate.

Adding extras is backward compatible. Existing receivers that only read the level keys keep working, and the state flow update is untouched. The header comment and the inline comment above the intent both describe what the broadcast carries, so both need updating.

For example, take speaking = true, generation = 7, and levels 0.4 and 0.6. Today the intent holds levels_only = true, the slug, audio_left = 0.4 and audio_right = 0.6. After the change it also holds transmitting = true and playback_generation = 7L.

A test should capture the sent intent and check those two extras, including that playback_generation is stored as a long. It should also confirm that nothing is sent when any of the four checks fails.

@@ -3,8 +3,10 @@
  * nothing has changed since the levels were measured. Before acting, invokeSuspend checks four
  * things: the overlay is visible, the service's room is still the captured one, the transmitting
  * flag matches, and the playback generation matches. If all hold, it writes the levels into the
- * service's shared state flow and sends a levels-only state broadcast. The body has no suspension
- * point, so each run finishes in one call.
+ * service's shared state flow and sends a levels-only state broadcast. The broadcast also carries
+ * the transmitting flag and playback generation that were just checked, so a receiver can tell
+ * microphone levels from playback levels and ignore levels from an earlier generation. The body
+ * has no suspension point, so each run finishes in one call.
  */
 package app.ptt;
 
@@ -78,8 +80,10 @@
             PttAudioService._state.setValue(RoomState.copy$default((RoomState) PttAudioService.state.getValue(), null, null, null, 0, this.leftLevel, this.rightLevel, 0L, 0L, 15999));
             PttAudioService pttAudioService = this.service;
             // setPackage limits delivery to receivers in the app's own package; levels_only marks
-            // the broadcast as carrying only the level extras and the channel slug.
-            Intent intent = new Intent("pttlab.STATE").setPackage(pttAudioService.getPackageName()).putExtra("levels_only", true).putExtra("channel_slug", pttAudioService.channelSlug).putExtra("audio_left", this.leftLevel).putExtra("audio_right", this.rightLevel);
+            // the broadcast as carrying only the level extras, the channel slug, and the captured
+            // transmitting flag and playback generation the levels were measured under, since the
+            // checks above hold when sending but may no longer hold when the broadcast arrives.
+            Intent intent = new Intent("pttlab.STATE").setPackage(pttAudioService.getPackageName()).putExtra("levels_only", true).putExtra("channel_slug", pttAudioService.channelSlug).putExtra("audio_left", this.leftLevel).putExtra("audio_right", this.rightLevel).putExtra("transmitting", this.speaking).putExtra("playback_generation", this.generation);
             pttAudioService.sendBroadcast(intent);
         }
         return Unit.INSTANCE;
